When a profile tab reaches the end of its loaded videos, its owner is told the last visible position so that it can fetch the next page. The grid gives no sign that a fetch is running, so the tab looks finished, and a tab whose first page is still loading is simply blank.

Let the owner tell the grid that more videos are on their way, and show that at the end of the grid in the cells the new videos will fill. Position reports must keep describing real content only. Existing calls must compile and behave as they do today.

The grid already takes part in paging, but only in one direction. Its KDoc says that the last visible position is reported as it changes, so the owner can load the next page. Nothing in the parameter list lets the owner answer "I am loading now". The content therefore ends at the last video whether a request is running or the list is complete, and a page with no videos and no stream draws nothing at all while its first videos load.

The owner is the one that knows about the request, so the state has to come in as an argument. I do not want to derive it from the scroll position. Reaching the last cell only means that a load may start, and the grid cannot tell a running load from the true end of the list. A plain Boolean called isLoadingMore is enough, because the grid needs to know nothing else about the request.

For the look, I consider a single full-width row with a spinner, and I prefer loading cells that sit in the grid like any other cell. A full-width row would leave the gap at the end of an incomplete row and then start a new row below it. When the next page arrived, the videos would fill the gap and the spinner row would move away. A 9:16 tile on Gray300, the shape the video cells have, holds exactly the place that the next video takes, so the layout above it and around it does not jump. A small white CircularProgressIndicator in the centre separates it from a tile that is only gray.

The number of loading cells follows from the column count. I want them to complete the last row, or to form one full row when the last row is already complete. GRID_COLUMNS minus the remainder of the content cell count gives that: always between one and three cells, and never zero. The count must include the live stream, because the stream takes the grid's first cell ahead of the videos. Since the column count now matters in two places, the literal 3 in GridCells.Fixed becomes the same constant.

The part that needs most care is the position report. At present the snapshot flow reads the index of the last entry in visibleItemsInfo, whatever that entry is. If loading cells were simply appended, they would be the last visible entries, and the owner would be told about positions that hold no video. That could probably trigger another page request while one is still running, depending on how the owner compares the index with its list size.

There is also a quieter failure in that naive version. snapshotFlow emits only when the value differs from the previous one. If a loading cell at index 20 were reported, and the next page then put a real video at index 20 as the last visible cell, the value would still be 20 and no callback would follow for the real video. Paging could stall until the user scrolled further. So the loading cells have to be left out of the reported index, not merely tolerated by the owner.

I could leave them out by comparing the index with the size of the current list. That mixes two sources which do not change at the same moment: currentData may already hold the longer list while layoutInfo still describes the previous layout, and an old loading cell would then pass as a video for that moment. Identifying the cell by its own key avoids this, because the key comes from the same layout snapshot as the index. Each loading cell gets a String key with a fixed prefix, and lastOrNull skips every entry whose key carries it. The video cells set no key, so their default keys are not Strings and cannot match.

The key should contain the absolute grid position and not the loading cell's own number. A lazy grid tries to follow its first visible item by key when the items change. On an empty page the first visible item is a loading cell at position 0. With keys numbered from zero, that key would reappear after the newly arrived videos if isLoadingMore stayed true for one more recomposition, and the grid could scroll down to it. With the position in the key, the cell for position 0 disappears once a video takes that place, so the grid stays at the top.

Take a page with 20 videos and no stream, scrolled to its end. Today the last visible index is 19 and nothing follows that cell. With isLoadingMore set to true, 20 modulo 3 is 2, so one loading cell appears at index 20 and completes the row. The reported index is still 19, because the entry at 20 is skipped. When the next page arrives and the video at index 20 becomes visible, the flow sees a new value and reports it, or a higher one if more cells are in view.

Now take an Uploaded page with an active stream and the same 20 videos. The stream occupies index 0 and the last video index 20, so there are 21 content cells and the last row is full. The grid then shows three loading cells at 21, 22 and 23, and the report stays at 20. Without the stream in the count, there would be one lone loading cell in a new row. An empty page without a stream gets three loading cells and reports nothing, since the predicate finds no entry and filterNotNull drops the null, just as it does for an empty grid today.

Compatibility decides how the flag enters the signature. A defaulted Boolean at the end would break a call that passes onStreamItemClick as a trailing lambda, and one placed before it would break a call that passes all five arguments by position. I therefore keep the present five-parameter signature as a thin overload that forwards with isLoadingMore = false, and give the full function a required isLoadingMore directly after pagerData. Every existing call still resolves to the first form, and resolution between the two is never ambiguous, because only one of them requires the Boolean.

With the flag false, the loading branch adds no items, so no entry has the prefixed key and the predicate accepts every visible entry. The last visible entry is then the same one as before. The flag is read directly in the grid content, so a change of its value recomposes the grid in the usual way. The collector needs no rememberUpdatedState for it, because the effect looks only at the layout and never at the flag.

The loading cells take no clicks: they stand for videos that do not exist yet, so there is neither an index nor a VideoData to send. They get a test tag of their own, profileLoading, so that a test which counts the video cells by tag does not pick them up by accident. The file's header comment and the comment above the snapshot flow both describe what the index means, so they have to mention the cells that are skipped.

A UI test should render 20 videos with the flag on, scroll to the end, and expect one profileLoading node and a last report of 19. A second case should add an active stream and expect three such nodes and 20. An empty page should show three nodes without any call to onVideoItemVisible, and the five-parameter form should show none. I would also replace the empty page with a filled one while the flag stays true, and check that the grid still starts at its first cell. The owner still has to pass its loading state before users see any of this.

@@ -3,7 +3,9 @@
  * progress to its caller. A snapshot flow over the grid state's last visible index calls back with
  * the current PagerData. A tap sends the tapped video's list index with the whole PagerData, and a
  * long press sends the VideoData that toVideoData gives. Only an Uploaded page can carry an active
- * stream, and that stream then takes the grid's first cell, ahead of the videos.
+ * stream, and that stream then takes the grid's first cell, ahead of the videos. While the caller
+ * says that more videos are loading, loading cells complete the grid's last row. They take no
+ * clicks and are left out of the last visible index.
  */
 package com.elriro.profile.ui.compose.components.pager.pager_item
 
@@ -14,10 +16,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -42,14 +46,42 @@
 import com.elriro.uikit.compose.theme.Pink900
 import com.elriro.uikit.compose.theme.white
 
+private const val GRID_COLUMNS = 3
+
+// Marks the grid keys of loading cells, so they can be told apart from stream and video cells.
+private const val LOADING_CELL_KEY_PREFIX = "profileLoadingCell"
+
+/**
+ * The page's grid for an owner that does not report loading, so no loading cells are shown.
+ */
+@Composable
+fun ProfilePagerItem(
+    pagerData: PagerData,
+    onVideoItemClick: (Int, PagerData) -> Unit,
+    onVideoItemLongClick: (VideoData) -> Unit = {},
+    onVideoItemVisible: (PagerData, Int) -> Unit,
+    onStreamItemClick: (StreamData) -> Unit = {},
+) {
+    ProfilePagerItem(
+        pagerData = pagerData,
+        isLoadingMore = false,
+        onVideoItemClick = onVideoItemClick,
+        onVideoItemLongClick = onVideoItemLongClick,
+        onVideoItemVisible = onVideoItemVisible,
+        onStreamItemClick = onStreamItemClick,
+    )
+}
+
 /**
  * The page's videos in a three-column grid, a live stream first when the page has one. The last
- * visible position is reported as it changes, so the owner can load the next page.
+ * visible position is reported as it changes, so the owner can load the next page. While
+ * [isLoadingMore] is true, loading cells follow the videos; they never count as a visible position.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ProfilePagerItem(
     pagerData: PagerData,
+    isLoadingMore: Boolean,
     onVideoItemClick: (Int, PagerData) -> Unit,
     onVideoItemLongClick: (VideoData) -> Unit = {},
     onVideoItemVisible: (PagerData, Int) -> Unit,
@@ -65,10 +97,16 @@
     // Keyed on gridState alone, so the collector starts once for this grid and is not relaunched
     // when the parameters change.
     LaunchedEffect(gridState) {
-        // snapshotFlow emits only when the index differs from its last value, and an empty grid
-        // gives null, which is filtered out. The index counts the stream cell too, so with a
-        // stream present a last visible index of 10 is the tenth video.
-        snapshotFlow { gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index }
+        // snapshotFlow emits only when the index differs from its last value. Loading cells are
+        // skipped: if one were reported, the video that later takes its place would have the same
+        // index and would not be reported. A grid with no other cells gives null, which is
+        // filtered out. The index counts the stream cell too, so with a stream present a last
+        // visible index of 10 is the tenth video.
+        snapshotFlow {
+            gridState.layoutInfo.visibleItemsInfo
+                .lastOrNull { !isLoadingCellKey(it.key) }
+                ?.index
+        }
             .filterNotNull()
             .collect { currentOnVisible(currentData, it) }
     }
@@ -78,7 +116,7 @@
     LazyVerticalGrid(
         modifier = Modifier.testTag("profileVideos"),
         state = gridState,
-        columns = GridCells.Fixed(3),
+        columns = GridCells.Fixed(GRID_COLUMNS),
         horizontalArrangement = Arrangement.spacedBy(1.dp),
         verticalArrangement = Arrangement.spacedBy(1.dp),
     ) {
@@ -148,5 +186,46 @@
                 }
             }
         }
+        if (isLoadingMore) {
+            // The stream cell takes a grid position as well, so it counts towards the last row.
+            val streamCellCount = if (stream != null) 1 else 0
+            val contentCellCount = pagerData.pagingVideos.videos.size + streamCellCount
+            items(
+                count = loadingCellCount(contentCellCount),
+                // The key holds the grid position, so a loading cell that a video replaces is gone
+                // for good and the grid does not scroll after it to the new end.
+                key = { "$LOADING_CELL_KEY_PREFIX${contentCellCount + it}" },
+            ) {
+                ProfileLoadingCell()
+            }
+        }
     }
 }
+
+/**
+ * A stand-in for a video that is still loading. It has the same 9:16 aspect and gray backing as
+ * the video cells, so nothing moves when the video takes its place.
+ */
+@Composable
+private fun ProfileLoadingCell() {
+    Box(
+        modifier = Modifier
+            .testTag("profileLoading")
+            .aspectRatio(9f / 16f)
+            .background(Gray300),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = white,
+            strokeWidth = 2.dp,
+        )
+    }
+}
+
+// Completes the last row, or gives one full row when the last row has no gap.
+private fun loadingCellCount(contentCellCount: Int): Int =
+    GRID_COLUMNS - contentCellCount % GRID_COLUMNS
+
+private fun isLoadingCellKey(key: Any): Boolean =
+    key is String && key.startsWith(LOADING_CELL_KEY_PREFIX)
